The kids browse screen answers every tap with its own navigation, however closely the taps follow each other. Young children tap in bursts, so one intended opening can leave several screens stacked, each needing its own Back press. A burst should open a single screen. Once a screen has opened, further screen-opening actions should be ignored for a short while, 600 ms unless whoever constructs the navigator chooses otherwise, and also while an opening is still running. A tap that opens nothing must not block the next one. The Chromecast drawer stays as responsive as today, and existing construction code keeps working.

handleNavigation takes one KidsBrowseAction and sends it straight to its handler. OpenTile goes to handleBrowseIntent, OpenBralaFen to navigateBralaFen, ActionsMenu to navigateActionsMenu and OpenChannels to openChannelsScreen.navigateToMainDestination(). Nothing in that when remembers that a previous action has just been handled, so two actions a few milliseconds apart get exactly the same treatment as two actions a minute apart.

That is a poor fit for this screen in particular. Small children tap repeatedly, or with several fingers, and they keep tapping until the picture changes. Each of those taps is a valid action, so each one asks for a screen. The child, or the parent, then has to press Back through the copies. It is possible that navigateTo or one of the openers already collapses some duplicates, and that still has to be checked, but the navigator should not depend on every target doing so.

Take two OpenChannels actions, the second arriving 150 ms after the first has finished. At present navigateToMainDestination() is called twice. With the guard and the default window of 600 ms, the first call goes through and the finishing time is stored, say as 1000. The second action reads 1150, the difference of 150 is below 600, and the action is dropped. An action that reads 1600 gives a difference of exactly 600, which is not below the window, so it is handled normally.

The guard belongs in handleNavigation and not in the individual branches of handleBrowseIntent. handleNavigation is the only place where tile openings, the picker screen, the actions menu and the channels destination meet. A check for each branch would have to share state anyway, and it would miss a burst that mixes kinds, such as a tile tap followed at once by the channels button.

I considered dropping only an action that equals the previous one. That would rest on every KidsBrowseAction and BrowseRoute subtype having value equality, which is probably true but is not something I want to depend on. It would also leave the case of two fingers landing on neighbouring tiles, where the two destinations differ and two screens still open. Treating any screen-opening action as part of the burst is simpler and matches what the user sees, which is one burst and one screen.

A timestamp alone is not enough, because handleNavigation and handleBrowseIntent are suspend functions and an opener may take a while. If the caller launches a coroutine for each action, a second tap can arrive while the first is suspended, and there is no finishing time to compare with yet. The guard therefore also holds an isOpening flag and drops anything that arrives while it is set.

If the caller instead handles actions one after another, the second tap waits in a queue and is delivered the moment the first returns. Measured from the start of a slow opening, the window could already be over by then. So lastOpenedAtMillis is written after openScreen() returns, and the queued tap is compared with a time that is only just past. The two rules together cover both ways of calling the navigator without my having to know which one is in use.

Not every tap opens something. The else branch of handleBrowseIntent only logs a warning for an unsupported route, and the user stays on the current screen. If such a tap started the window, a child who hit an unsupported tile would find the next, working tile dead for 600 ms. handleBrowseIntent therefore reports whether it had a target: the else branch returns false after the warning, and every other branch reaches the final return true. With an unsupported route first and a supported one 150 ms later, the second is handled immediately, just as it is now.

That result means that a target was called, not that the target succeeded. An opener that gives up silently would still start the window. The cost is at most 600 ms of ignored taps, which I accept over changing what the openers return.

Exceptions and cancellation need care, since a stuck flag would make the screen permanently unresponsive. isOpening is reset in a finally block, so it is cleared on every way out. When openScreen() throws, the timestamp is not written and the exception still reaches the caller as before. An opener that suspended for ever would keep the guard closed, but such an opener is probably a fault that deserves its own repair.

OpenChromecastDrawer stays outside the guard. It only calls openChromecastMenu(), which opens a drawer and not a new screen, so repeated requests do not build up a stack. It neither waits for the window nor starts one, and a tile tap directly after it is handled as it is today.

The window length and the clock become constructor parameters with defaults, placed after openChannelsScreen. KidsBrowseScreenModule is Java and builds the navigator with positional arguments, and Java does not see Kotlin default values. @JvmOverloads on the constructor keeps the existing argument list available, so that call compiles unchanged and gets the 600 ms default. A window of 0 switches off the waiting time, because no difference is below 0 on a clock that never goes back, while the check for an opening in progress remains.

The default clock is System.nanoTime() converted to milliseconds. I prefer it to wall-clock time because a correction of the device's date could otherwise stretch the window or end it early. The guard uses plain fields without a lock. Actions that end in the navigation controller have to run on the main thread anyway, so I state that expectation in the comment on the guard.

Tests should pass in a fake clock and pin down the boundaries: a second action at 150 ms is dropped, one at 599 ms is dropped, and one at 600 ms is handled. They should also cover a second action during a suspended opener, an unsupported route followed at once by a supported one, an opener that throws followed by a successful retry, and the drawer both before and after a tile. One mixed case, a tile followed by OpenChannels within the window, fixes the decision that the guard covers all screen-opening actions together.

@@ -3,7 +3,8 @@
  * navigation controller or calls one of the injected screen openers. handleNavigation is the entry
  * point and routes tile openings through handleBrowseIntent, which chooses a target for each
  * BrowseRoute subtype. Browse routes with no branch there are logged as warnings and do not
- * navigate.
+ * navigate. Actions that open a screen pass through RepeatTapGuard first, so a burst of taps opens
+ * one screen instead of a stack of them.
  */
 package com.galratec.navigation.ui.navigator
 
@@ -29,12 +30,26 @@
 import app.groupdetail.GroupDetailRoute
 import logging.Log2
 import tracking2.TrackingController
+import java.util.concurrent.TimeUnit
 
 /**
- * The fragment supplies the NavController for the pushed routes, and every other constructor
- * argument is an opener, handler or tracker called for one kind of action.
+ * Long enough to swallow a burst of taps from a small child, short enough that a deliberate tap
+ * after coming back to the browse screen is still handled.
  */
-internal class KidsBrowseNavigator(
+private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * The fragment supplies the NavController for the pushed routes. The openers, handlers and the
+ * tracker are each called for one kind of action, and the last two arguments configure how repeated
+ * taps are ignored. The constructor has overloads because it is also called from Java, where the
+ * default values are not available.
+ *
+ * @param repeatTapWindowMillis how long after a screen has opened further screen-opening actions
+ * are ignored. With 0 they are only ignored while another opening is still running.
+ * @param uptimeMillis a clock that never goes back, in milliseconds. Only differences between its
+ * readings are used.
+ */
+internal class KidsBrowseNavigator @JvmOverloads constructor(
     private val fragment: Fragment,
     private val chromecastDrawerMenuHandler: ChromecastDrawerMenuHandler,
     private val openPlaylistScreenViaTile: OpenPlaylistScreenViaTile,
@@ -45,7 +60,11 @@
     private val openLiveImageScreen: LiveImageScreenOpener,
     private val openVerticalPlaylistScreen: OpenRailTileScreen,
     private val openChannelsScreen: OpenChannelsScreen,
+    repeatTapWindowMillis: Long = REPEAT_TAP_WINDOW_MILLIS,
+    uptimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : NavigationHandler<KidsBrowseAction> {
+
+    private val repeatTapGuard = RepeatTapGuard(repeatTapWindowMillis, uptimeMillis)
 
     /**
      * Wrapped ids are unwrapped with .value, and pageId stays null when the action has none. The
@@ -79,8 +98,11 @@
      * arguments, and Playlist always passes a null parentPageId. PickerViewAllDetail has no branch
      * in this when. If it arrives through OpenTile, it falls through to the logging else branch,
      * and it is only handled when it arrives through OpenBralaFen.
+     *
+     * Returns true when the route had a target to call, and false when it was only logged. The
+     * repeat tap guard uses this so that a tap which opened nothing does not block the next one.
      */
-    private suspend fun handleBrowseIntent(browse: BrowseRoute) {
+    private suspend fun handleBrowseIntent(browse: BrowseRoute): Boolean {
         when (browse) {
             is BrowseRoute.GroupDetail -> fragment.findNavController().navigateTo(
                 GroupDetailRoute(
@@ -152,8 +174,10 @@
                 // An unsupported route only logs a warning with an ErrorReport under the
                 // "KidsBrowse" tag, and the user stays on the current screen.
                 Log2.w(ErrorReport(), tag = "KidsBrowse") { "View all click Navigation not supported: $browse" }
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     private fun openChromecastMenu() {
@@ -162,13 +186,61 @@
 
     override suspend fun handleNavigation(navigationIntent: KidsBrowseAction) {
         // Each action goes to a single handler. OpenChannels uses no data from the action and
-        // always goes to the main channels destination.
+        // always goes to the main channels destination. The drawer is not a new screen, so it
+        // neither waits for the repeat tap guard nor makes later actions wait.
         when (navigationIntent) {
             is KidsBrowseAction.OpenChromecastDrawer -> openChromecastMenu()
-            is KidsBrowseAction.OpenTile -> handleBrowseIntent(navigationIntent.destination)
-            is KidsBrowseAction.OpenBralaFen -> navigateBralaFen(navigationIntent.destination)
-            is KidsBrowseAction.ActionsMenu -> navigateActionsMenu(navigationIntent)
-            is KidsBrowseAction.OpenChannels -> openChannelsScreen.navigateToMainDestination()
+            is KidsBrowseAction.OpenTile -> repeatTapGuard.openUnlessRepeat {
+                handleBrowseIntent(navigationIntent.destination)
+            }
+            is KidsBrowseAction.OpenBralaFen -> repeatTapGuard.openUnlessRepeat {
+                navigateBralaFen(navigationIntent.destination)
+                true
+            }
+            is KidsBrowseAction.ActionsMenu -> repeatTapGuard.openUnlessRepeat {
+                navigateActionsMenu(navigationIntent)
+                true
+            }
+            is KidsBrowseAction.OpenChannels -> repeatTapGuard.openUnlessRepeat {
+                openChannelsScreen.navigateToMainDestination()
+                true
+            }
+        }
+    }
+
+    /**
+     * Lets one screen-opening action through and drops the ones that follow too closely, whatever
+     * their destination is. It holds plain state without a lock, so it expects to be called on the
+     * main thread, like the navigation controller.
+     */
+    private class RepeatTapGuard(
+        private val windowMillis: Long,
+        private val uptimeMillis: () -> Long,
+    ) {
+        private var isOpening = false
+        private var lastOpenedAtMillis: Long? = null
+
+        /**
+         * Runs [openScreen] unless another opening is still running or has just finished.
+         * [openScreen] returns whether it opened something, and only then does the window start.
+         */
+        suspend fun openUnlessRepeat(openScreen: suspend () -> Boolean) {
+            if (isOpening || isWithinWindow()) return
+            isOpening = true
+            try {
+                if (openScreen()) {
+                    // Taken after the opening, so that a tap which was queued behind a slow opener
+                    // still counts as a repeat.
+                    lastOpenedAtMillis = uptimeMillis()
+                }
+            } finally {
+                isOpening = false
+            }
+        }
+
+        private fun isWithinWindow(): Boolean {
+            val openedAtMillis = lastOpenedAtMillis ?: return false
+            return uptimeMillis() - openedAtMillis < windowMillis
         }
     }
 }
